The first-day check is only partly covered. Nothing checks that a bd install older than a day is rejected, or that yyb is still accepted just under the 24 hour limit. Nothing checks that a freshly installed channel other than test, bd or yyb is rejected. These gaps let the age rule or the channel rule regress unnoticed.

The first-day test walks one package through a sequence. A fresh install without a channel gives false, bd and yyb give true, yyb at 25 h gives false, and test gives true despite the age. The method name says the rule is "the test channel, or bd and yyb under 24 hours". The sequence only tests the age limit for yyb, and only from the far side. If isHuaWeiFirstDay applied the 24 h limit to yyb alone, it would still pass, letting a bd install count as first-day forever. An implementation that treated any named channel as first-day would also pass, because the only non-matching case in the sequence is a missing channel.

I want to tighten this without rewriting the sequence. Before the 25 h step I set the install time to 23 h ago and expect yyb to be true. That pins the limit from inside and shows the age is really compared, not just a fixed-date check. After yyb fails at 25 h, I switch the channel to bd at the same age and expect false. The existing test-channel step then follows unchanged, so the final true still proves test ignores the age. The sequence comment has to be rewritten to match.

The unknown-channel case does not fit the sequence well. By that point the install is 25 h old, so a false there would prove nothing about the channel. So I put it in its own test method. It sets a fresh install time and a channel of "other" and expects false. It then switches to "test" on the same fresh install and expects true, so the false comes from the channel, not from the age. Each Robolectric test gets a fresh application, so this method cannot disturb the existing sequence.

With an install 23 h old and channel yyb, the current sequence never asks. The new step expects true, as does bd at 23 h in the name's rule. With the install 25 h old, bd is likewise never asked today and is now expected to be false. A fresh "other" channel is expected to be false, while a fresh "test" channel is expected to be true.

@@ -82,15 +82,30 @@
 
     @Test
     public void firstDayIsTheTestChannelOrBdAndYybUnder24Hours() {
-        // Sequence: fresh install without a channel is false, bd and yyb are true, yyb at 25 h is
-        // false, and test is true despite the age.
+        // Sequence: fresh install without a channel is false, bd and yyb are true, yyb at 23 h is
+        // still true, yyb and bd at 25 h are false, and test is true despite the age.
         appPackage().firstInstallTime = System.currentTimeMillis();
         assertFalse(AdUtils.isHuaWeiFirstDay());
         appPackage().applicationInfo.metaData.putString("CHANNEL", "bd");
         assertTrue(AdUtils.isHuaWeiFirstDay());
         appPackage().applicationInfo.metaData.putString("CHANNEL", "yyb");
         assertTrue(AdUtils.isHuaWeiFirstDay());
+        appPackage().firstInstallTime = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        assertTrue(AdUtils.isHuaWeiFirstDay());
         appPackage().firstInstallTime = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        assertFalse(AdUtils.isHuaWeiFirstDay());
+        appPackage().applicationInfo.metaData.putString("CHANNEL", "bd");
+        assertFalse(AdUtils.isHuaWeiFirstDay());
+        appPackage().applicationInfo.metaData.putString("CHANNEL", "test");
+        assertTrue(AdUtils.isHuaWeiFirstDay());
+    }
+
+    @Test
+    public void firstDayIsFalseForAnyOtherChannelEvenOnAFreshInstall() {
+        // Only test, bd and yyb count: another channel installed just now is not a first day,
+        // while test on the same fresh install is.
+        appPackage().firstInstallTime = System.currentTimeMillis();
+        appPackage().applicationInfo.metaData.putString("CHANNEL", "other");
         assertFalse(AdUtils.isHuaWeiFirstDay());
         appPackage().applicationInfo.metaData.putString("CHANNEL", "test");
         assertTrue(AdUtils.isHuaWeiFirstDay());
